While a copy-secret request keeps failing with a rate limit, server or network error, runCopyKeyChallenge retries at a fixed pace, which adds load to a platform already in trouble. Let callers optionally have the pauses grow up to a ceiling they choose. Existing calls must keep today's even spacing.

The loop in runCopyKeyChallenge calls keyClient.copySecret until it has an answer. It rethrows an ApiException whose code is neither 429 nor at least 500. For the remaining ApiExceptions and for an IOException it calls delay(intervalMs) and tries again. The pause is therefore the same after the first failure as after the twentieth. A caller who wants a quick second try must pick a short intervalMs, and that short interval then applies for the whole of timeoutMs, even when the platform is answering 429 precisely because it gets too many requests.

I want the pause to start at intervalMs and double after each one, up to a new last parameter, maxIntervalMs. Its default is intervalMs, so a call with the present five arguments still compiles and still waits intervalMs every time. Simply passing a larger intervalMs is no substitute, because it also slows the first retry, which is the one most likely to help after a brief network failure. Both catch branches share one growing pause, since a mix of 429 and network failures is still one run of failed attempts. The KDoc says the attempts are intervalMs apart, which would no longer always hold, so it has to describe the growth.

Take intervalMs = 1000 and timeoutMs = 30000, with every request failing at once with 429. Today the attempts start at 0, 1000, 2000 ms and so on, about thirty in all. With maxIntervalMs = 8000 the pauses are 1000, 2000, 4000, 8000 and 8000 ms, so attempts start at 0, 1000, 3000, 7000, 15000 and 23000 ms. The next would fall at 31000 ms, after withTimeout has ended the wait, so there are six.

A maxIntervalMs below intervalMs should not shorten any pause, so the ceiling is the larger of the two values. The cost of longer pauses is that a secret which becomes available late in the window may be missed, which is why growth stays opt-in. Tests under virtual time should pin down the attempt times with and without the new argument, a ceiling below intervalMs, and a 429 followed by an IOException continuing the same growth. They should also check that a 404 still ends the loop on the first attempt.

@@ -71,24 +71,38 @@
 
 /**
  * The copy challenge of an API key: its full secret is asked for (copy-secret) until the platform
- * gives it, for at most timeoutMs, intervalMs apart while an answer may still come (a rate limit,
+ * gives it, for at most timeoutMs, with pauses while an answer may still come (a rate limit,
  * a server or network failure). The secret goes into the state, where the secret sheet shows it
  * once; any other outcome leaves an error. The page stops being busy either way, but only for the
  * session generation the challenge began under.
+ *
+ * The first pause lasts intervalMs, and each further one twice as long as the one before, up to
+ * maxIntervalMs. If maxIntervalMs is left out or below intervalMs, every pause lasts intervalMs.
  */
-suspend fun runCopyKeyChallenge(client: ApiClient, keyId: String, keyClient: CopyKeyClient, timeoutMs: Long, intervalMs: Long) {
+suspend fun runCopyKeyChallenge(
+    client: ApiClient,
+    keyId: String,
+    keyClient: CopyKeyClient,
+    timeoutMs: Long,
+    intervalMs: Long,
+    maxIntervalMs: Long = intervalMs
+) {
     val generation = client.sessionId
     try {
         val secret = withTimeout(timeoutMs) {
             var answer: RedactedText? = null
+            val longestPauseMs = maxOf(intervalMs, maxIntervalMs)
+            var pauseMs = intervalMs
             while (answer == null) {
                 try {
                     answer = keyClient.copySecret(keyId)
                 } catch (e: ApiException) {
                     if (e.code != 429 && e.code < 500) throw e
-                    delay(intervalMs)
+                    delay(pauseMs)
+                    pauseMs = minOf(pauseMs * 2, longestPauseMs)
                 } catch (e: IOException) {
-                    delay(intervalMs)
+                    delay(pauseMs)
+                    pauseMs = minOf(pauseMs * 2, longestPauseMs)
                 }
             }
             answer
